The image preview screen is meant to show a commodity photo full size, but it asks the image service for a thumbnail at the small size used for the photo tiles on the commodity edit page. The picture is then blown up to fill the preview, so it looks blurry exactly where the merchant is trying to check whether the photo is good enough to keep or to make the master image. The preview should request the photo at the size of the area it actually fills on screen. The master and delete actions and the result returned to the caller stay as they are.

Right now initReceivedData sets the default_img placeholder and then, if mPhoto has a non-empty newurl, reads two dimension resources, edit_commodity_info_img_width_height_with_padding and edit_commodity_info_img_width_height. It passes them to Util.getThumbnailUrlNew along with quality 100 and the "center,center" mode, and hands the resulting URL to GlideUtils.glideLoader with mImgView. The comment above it says as much: the size comes from the commodity-info image dimensions. Those resources describe the small image cells on the edit screen, not a full-screen preview, so whatever the server returns is sized for a tile and gets stretched by mImgView. That is the weakness. The header of the class promises a full-size photo, and the request does not deliver one.

The obvious fix would be another pair of larger dimension resources. But a fixed size is wrong on most screens, and it would need resource files outside this class. The size that matters is whatever mImgView ends up occupying after layout. That is known at run time, so the request should follow it.

The catch is timing. initReceivedData runs from onCreate, right after setContentView and initUI. At that point mImgView has not been measured, so getWidth and getHeight return 0. I cannot just read the view size in place of the dimension resources. The load has to wait for the first layout pass. A ViewTreeObserver.OnGlobalLayoutListener on mImgView is the usual tool for this. It fires once layout has happened, and I remove it right away so the load runs only once instead of on every later layout.

The load logic goes into a few small private methods. hasPhotoUrl keeps the existing condition, mPhoto not null and newurl not empty. scheduleImageLoad loads at once if the view already has a size, and otherwise registers the listener. removeLayoutListener detaches the listener and clears the field. loadImage builds the thumbnail URL and calls glideLoader. initReceivedData keeps setting the placeholder first, then calls scheduleImageLoad only when hasPhotoUrl is true. A missing photo or an empty URL still shows default_img, as the existing comment says. The comment about the commodity-info dimension resources becomes false, so it goes away and a comment about waiting for layout takes its place.

For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and I don't want to assume the app's minimum SDK. The old name works everywhere and is only deprecated, so that method carries @SuppressWarnings("deprecation"). I also check observer.isAlive() before removing. A ViewTreeObserver that is no longer alive throws when used, and a view's observer can change as it is attached and detached. Removing the listener from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list.

The activity can finish before the first layout pass, for example when the back button is pressed very quickly. The listener must not outlive it. I override onDestroy to call removeLayoutListener before super.onDestroy(). I declare it public rather than protected: onCreate in this class is public, BaseActivity might already widen onDestroy, and public is valid whichever way that turns out. The listener also checks isFinishing() before it starts a load, so a layout that happens during teardown does not start a request nobody will see.

loadImage needs sensible bounds. If mImgView somehow reports 0 for a side after layout, for example if the layout gives it no room, sending 0 to the thumbnail service would be meaningless. In that case I fall back to the screen size from getResources().getDisplayMetrics(). I also cap each side at the screen's widthPixels and heightPixels. The view should never be larger than the screen, and the cap stops an oversized layout from asking the server for a needlessly huge image. The quality 100 and the "center,center" mode stay exactly as they are, so only the requested dimensions change. The mode probably crops to the requested box, and because the box now has the preview's own aspect ratio, the cropped result should fill mImgView rather than a tile-shaped area.

Take an example. A photo with a valid newurl is opened on a phone with a 1080 by 1920 screen, where mImgView lays out at 1080 by 1500. Today the URL carries the two tile dimension values, whatever those resources resolve to on that device, and the result is stretched to 1080 by 1500. With the new code nothing is requested in onCreate. After the first layout the listener sees 1080 by 1500, removes itself, and loadImage requests 1080 by 1500, both within the screen caps. Second example: mImgView reports 0 by 0 after layout. loadImage then requests 1080 by 1920, the screen size, instead of a zero-sized thumbnail.

Some things do not change. The placeholder is still set before any load. The master button is still disabled when is_master is "1", and that check still runs in initReceivedData right after the load is scheduled. onActionClick still puts KEY_ACTION and the photo into the result intent with RESULT_OK. The back button still finishes without a result. The public constants keep their names and values, so the commodity entry screen that starts this activity with setClass and reads the result is unaffected. The only visible differences are a sharper image and that the network request now starts one layout pass later than before.

Rotation recreates the activity under the default configuration handling, and onCreate runs the same path again, so the new orientation's view size is picked up without extra work. If the manifest were to handle configuration changes itself, the image would keep the first size. That is the same behaviour the current fixed size has, only at a better size, so I leave it alone.

The new code also needs imports for android.util.DisplayMetrics and android.view.ViewTreeObserver, plus one field on the activity to hold the pending listener. I add a sentence to the class header saying the photo is requested at the size of the preview area once it is laid out. That way the next reader doesn't go looking for dimension resources.

A test should pin down four things. With a laid-out 1080 by 1500 image view, the requested thumbnail URL is built with 1080 and 1500. With a zero-sized view, the size falls back to the display metrics. No load happens when newurl is empty, and the placeholder stays. Finishing the activity before layout leaves no listener registered and triggers no load. The master button's enabled state for is_master "1" and other values should also be checked again, since it sits right next to the changed code.

@@ -2,7 +2,8 @@
  * Shows a commodity photo full size and lets the user choose to make it the master image or delete
  * it. The choice is sent back with the photo under KEY_ACTION, and the caller carries out the
  * action. init runs initUI before initReceivedData, because the latter uses mImgView and
- * mMasterView.
+ * mMasterView. The photo is requested at the size of the preview area once mImgView has been
+ * laid out, so it is not stretched up from a small thumbnail.
  */
 package com.baidu.lbs.commercialism.commodity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.baidu.lbs.app.Constant;
@@ -35,11 +38,19 @@
 
 	private Photo mPhoto;
 
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_preview_activity);
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		removeLayoutListener();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -56,15 +67,10 @@
 		// The placeholder is set first, so a missing photo or empty URL still shows an image; a
 		// successful load replaces it.
 		mImgView.setImageResource(R.drawable.default_img);
-		if (mPhoto != null && !TextUtils.isEmpty(mPhoto.newurl)) {
-			// The thumbnail is requested at the sizes of the commodity-info image dimension
-			// resources.
-			int width = getResources().getDimensionPixelSize(
-					R.dimen.edit_commodity_info_img_width_height_with_padding);
-			int height = getResources().getDimensionPixelSize(
-					R.dimen.edit_commodity_info_img_width_height);
-			GlideUtils.glideLoader(this, Util.getThumbnailUrlNew(
-					mPhoto.newurl, width, height, 100, "center,center"),mImgView);
+		if (hasPhotoUrl()) {
+			// The request size follows the laid-out image view, which is not measured yet in
+			// onCreate, so the load waits for the first layout pass.
+			scheduleImageLoad();
 		}
 
 		// the master image cannot be set as master again
@@ -74,6 +80,59 @@
 			mMasterView.setEnabled(true);
 		}
 
+	}
+
+	private boolean hasPhotoUrl() {
+		return mPhoto != null && !TextUtils.isEmpty(mPhoto.newurl);
+	}
+
+	/**
+	 * Loads the photo at once if mImgView already has a size, otherwise after its first layout.
+	 */
+	private void scheduleImageLoad() {
+		if (mImgView.getWidth() > 0 && mImgView.getHeight() > 0) {
+			loadImage(mImgView.getWidth(), mImgView.getHeight());
+			return;
+		}
+		removeLayoutListener();
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener();
+				if (!isFinishing()) {
+					loadImage(mImgView.getWidth(), mImgView.getHeight());
+				}
+			}
+		};
+		mImgView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = mImgView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Requests a thumbnail as large as the preview area. A side that is not known yet, or larger
+	 * than the screen, falls back to the screen size.
+	 */
+	private void loadImage(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (width <= 0 || width > metrics.widthPixels) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0 || height > metrics.heightPixels) {
+			height = metrics.heightPixels;
+		}
+		GlideUtils.glideLoader(this, Util.getThumbnailUrlNew(
+				mPhoto.newurl, width, height, 100, "center,center"), mImgView);
 	}
 
 	private void initUI() {
